The start harness shows the app only in one battery state: the sticky broadcast is sent once, the launcher activity opens, and the screen and log are printed. A battery app mostly matters when the battery changes while it is open, for example when the cable is pulled or the level drops. Today there is no way to see how the open screen reacts to such a change. I want to be able to give a second set of battery values from the command line, have them arrive as a new battery broadcast while the activity is running, and see the screen and the log lines that follow. Runs that give no second values should print exactly what they print today.

The start method builds one ACTION_BATTERY_CHANGED intent. Each of the seven extras (level, scale, temperature, voltage, health, plugged, status) is read from the system property of its name, or from the default in the defaults array. The method sends that intent as a sticky broadcast, starts the launcher activity, idles the main looper, and prints the decor view's visible TextViews followed by every ShadowLog entry. After that the run is over. Nothing ever reaches the activity after it has started, so code paths that only run on a later battery change never appear in the output.

I will add a second, optional phase. For every extra I look up a property named "then." plus the key, for example then.plugged. If at least one of these is set, the battery changes: the new values replace the matching entries, the other extras keep their first-phase values, and a fresh sticky broadcast goes out. Then the main looper idles again, and the screen and the log are printed a second time. Keeping the other extras matches how a phone behaves. A phone that is unplugged keeps its voltage and temperature, and the receiver probably reads every extra, so a sparse intent would give it zeros it never sees in practice.

To do this without duplicating code, I keep the values in an int array instead of writing them straight into one intent. A small helper turns keys and values into an intent, and both phases call it. The printing part also becomes a helper, because it is now needed twice. There is one subtlety in the log. ShadowLog.getLogs returns the whole history, so the second print would repeat everything from startup. The helper therefore takes a start index and returns the log size it reached. The first phase starts at 0 and the second starts where the first stopped, so each phase shows only what that change caused. This requires java.util.List, which is a new import.

Another option would be a loop over any number of phases, such as then2.level and so on. I decided against that. A single "before and after" change covers the common cases (unplugging, a falling level, overheating) and keeps the property names easy to explain in the class comment. A second activity instance would also be wrong here. The point is to see the running activity update, so the same activity object is printed again.

The class javadoc has to describe the then. properties, because they are the only way to use the new phase. The existing sentence about defaults stays true, so the new sentence goes after it.

Edge cases. Integer.getInteger returns null both for a missing property and for one that does not parse as an integer. Both cases count as not set, which matches how the first-phase keys fall back to their defaults. If no then. property is set, changed stays false and nothing after the first print runs. In that case the output is the header, the screen, the "the app logged" header and every log line from index 0, the same as today. The second broadcast reaches the receiver the app registered. Robolectric probably replaces the earlier sticky intent of the same action, so a late registerReceiver call would also see the new state.

Example: with no properties set, the run prints one screen for level 50, plugged 2, status 2, as it does now. With -Dthen.plugged=0 -Dthen.status=3, the present code ignores both properties and prints the same single charging screen. The new code prints that screen and its log, then "== the battery changes", then a second screen and only the new log lines, produced by an intent with level 50, scale 100, temperature 300, voltage 4000, health 2, plugged 0 and status 3. With -Dlevel=80 -Dthen.level=15, the first intent carries level 80 and the second carries level 15, with the same USB-charging defaults in both.

There is no assertion to add, because this class deliberately asserts nothing. What a check would need to confirm is that a run without then. properties gives byte-identical output, and that a then. run prints no log line twice.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,7 +24,9 @@
  * Starts the app as a phone does: the battery's sticky broadcast, then the launcher's activity. Not
  * a test: it asserts nothing and prints what the screen shows and what the app logged. Each extra
  * (level, scale, temperature, voltage, health, plugged, status) comes from the system property of
- * its name; the defaults are a battery charging on USB.
+ * its name; the defaults are a battery charging on USB. If any extra also has a system property
+ * named "then." and its name, the battery then changes to those values while the activity runs (the
+ * other extras stay), and the screen and the lines logged since are printed once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -30,13 +34,13 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         String[] keys = {"level", "scale", "temperature", "voltage", "health", "plugged", "status"};
         int[] defaults = {50, 100, 300, 4000, 2, 2, 2};
+        int[] values = new int[keys.length];
         for (int i = 0; i < keys.length; i++) {
-            battery.putExtra(keys[i], Integer.getInteger(keys[i], defaults[i]));
+            values[i] = Integer.getInteger(keys[i], defaults[i]);
         }
-        app.sendStickyBroadcast(battery);
+        app.sendStickyBroadcast(battery(keys, values));
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -47,12 +51,42 @@
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        int logged = show(activity, 0);
+
+        boolean changed = false;
+        for (int i = 0; i < keys.length; i++) {
+            Integer then = Integer.getInteger("then." + keys[i]);
+            if (then != null) {
+                values[i] = then;
+                changed = true;
+            }
+        }
+        if (changed) {
+            System.out.println("== the battery changes");
+            app.sendStickyBroadcast(battery(keys, values));
+            shadowOf(Looper.getMainLooper()).idle();
+            show(activity, logged);
+        }
+    }
+
+    private static Intent battery(String[] keys, int[] values) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        for (int i = 0; i < keys.length; i++) {
+            battery.putExtra(keys[i], values[i]);
+        }
+        return battery;
+    }
+
+    private static int show(Activity activity, int from) {
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         print(activity.getWindow().getDecorView());
         System.out.println("== the app logged:");
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = from; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
             System.out.println(item.tag + ": " + item.msg);
         }
+        return logs.size();
     }
 
     private static void print(View view) {
